The front camera test only checks which side of the picture the sensor's top rows land on. An unmirrored picture turned the other way passes too. Pin down the full orientation of shown frames for both cameras, so a lost mirror or a wrong turn is caught.

frontCameraFrameIsMirrored sends a frame whose luma depends on y alone, 220 above row 240 and 20 below, and then reads two pixels at half height, one in the right part and one in the left. That settles only where the sensor's top rows go. With the front sensor at 270 degrees, turning the frame upright and mirroring it puts those rows on the right, but a plain clockwise quarter turn without any mirror puts them there as well. The test is named for mirroring, yet it cannot tell the two apart.

What separates them is where the sensor's left columns end up: at the bottom for the mirrored front picture, at the top for the plain clockwise turn that the back camera needs. So the frame has to vary along x too. I keep the dark lower rows at 20 and split the bright rows into 235 for x below 320 and 205 from there on. Both existing checks stay as they are, and one more compares the lower and upper right quarters. A second frame striped along x would also do, but a single frame answers both questions and needs no further wait. The back camera gets its own case with the same frame and the opposite vertical expectation, so applying the mirror to both cameras fails too.

The half-height pixels now sit on the border between the two bright levels. That is harmless: in the video range, luma 205 comes out at about 220 and 235 at about 255, both above the limit of 200, while 20 stays far below 50. Comparing the two quarters with each other, instead of with fixed numbers, leaves room for rounding in the conversion.

Take a front picture that is wrongly turned clockwise and not mirrored. Under the present frame the right side reads about 237 and the left about 5, so the test passes. Under the new frame the right side is still bright and the left still dark, but the upper right reads about 255 and the lower right about 220, so the added comparison fails. A correct front picture has these two the other way round and passes. This only tightens the tests; I expect the app to satisfy both cases already, which still has to be confirmed by running them.

@@ -201,19 +201,37 @@
     }
 
     @Test
+    fun backCameraFrameIsNotMirrored() {
+        launch()
+        // The sensor's top rows, turned upright for the back camera, end up on the right, and its
+        // brighter left columns at the top.
+        sendFrame { x, y -> if (y >= 240) 20 else if (x < 320) 235 else 205 }
+        val shown = shownBitmap()!!
+        assertTrue(shown.getPixel(shown.width * 3 / 4, shown.height / 2) shr 8 and 0xff > 200)
+        assertTrue(shown.getPixel(shown.width / 4, shown.height / 2) shr 8 and 0xff < 50)
+        val upper = shown.getPixel(shown.width * 3 / 4, shown.height / 4) shr 8 and 0xff
+        val lower = shown.getPixel(shown.width * 3 / 4, shown.height * 3 / 4) shr 8 and 0xff
+        assertTrue("upper $upper, lower $lower", upper > lower)
+    }
+
+    @Test
     fun frontCameraFrameIsMirrored() {
         launch()
         camera()
         click(R.id.btnface)
         waitFor("front") { cameraView.facing == Facing.FRONT }
         waitFor("preview") { LightEffect.state == LightState.PREVIEW }
-        // The sensor's top rows, turned upright for the front camera and mirrored, end up on the right.
-        sendFrame { _, y -> if (y < 240) 220 else 20 }
+        // The sensor's top rows, turned upright for the front camera and mirrored, end up on the
+        // right, and its brighter left columns at the bottom.
+        sendFrame { x, y -> if (y >= 240) 20 else if (x < 320) 235 else 205 }
         val shown = shownBitmap()!!
         // The right quarter must be bright (green above 200) and the left quarter dark (green
         // below 50).
         assertTrue(shown.getPixel(shown.width * 3 / 4, shown.height / 2) shr 8 and 0xff > 200)
         assertTrue(shown.getPixel(shown.width / 4, shown.height / 2) shr 8 and 0xff < 50)
+        val upper = shown.getPixel(shown.width * 3 / 4, shown.height / 4) shr 8 and 0xff
+        val lower = shown.getPixel(shown.width * 3 / 4, shown.height * 3 / 4) shr 8 and 0xff
+        assertTrue("upper $upper, lower $lower", lower > upper)
     }
 
     @Test
